The allow-cellular switch content is harder to read than it needs to be. Its composable body casts the same composer argument to the concrete composer type six times, nests the skip check two levels deep, and mixes the remembered toggle-consumer bookkeeping in with drawing the switch. The public toggle entry point also only forwards to a private twin that does the real work. I want this tidied so each piece reads once, with no change to what is drawn, what is remembered, or what happens when the switch is flipped.

Today `invoke(Composer, int)` does three jobs in one straight run. It checks whether this pass may be skipped, reads the current allow-cellular value, and remembers an `OwnerStateConsumer` in a replaceable group keyed `-1994478257`. Only then does it hand both to `BrandKt.BrandSwitch`. Each composer call after the skip branch repeats `((ComposerImpl) composer)`. The skip branch declares its own `impl` local inside a nested `if`, and that local is gone by the time the body needs the same object again.

The awkwardness is plain. The cast happens once in the skip branch and five more times in the body: `Q`, `h`, `G`, `a0` and `p`. The remember block also reaches for `context` and `cellularState`, locals copied from the fields only to be passed on. Both copies exist solely to feed `h` and `new OwnerStateConsumer(...)`. At the bottom of the class, `updateCellularBackup` does nothing but call `applyCellularBackup` with the same three arguments. The file header even has to explain that one is a route to the other.

I will cast once at the top of `invoke` into a single `impl` and fold the two nested `if`s into one condition, `(changed & 3) == 2 && impl.x()`. The short-circuit keeps the old behaviour that `x()` is only asked when the changed bits say the pass is skippable. The remember block moves into a private instance method, `rememberOnToggle(ComposerImpl)`. It opens the group with the same key, compares `this.context` with `h`, reads `G`, builds and stores a new consumer when needed, closes the group with `p(false)` and returns the consumer as a `Function1`. Because it reads the fields directly, the two copied locals disappear. Finally I move the body of `applyCellularBackup` into `updateCellularBackup` and drop the private forwarder.

I considered a static helper taking the context and the delegate as parameters. That would keep the copied-local pattern alive in a new form. An instance method is the smaller step, because the lambda object already holds both values. I also considered keeping `applyCellularBackup` and inlining the public one, but `updateCellularBackup` is the name other classes probably call. `OwnerStateConsumer` most likely routes a toggle through it, so the public name and signature must stay exactly as they are.

The order of composer calls has to stay the same for the slot table to line up between passes. `readAllowCellular` still runs before the group opens. Inside the helper the sequence is still `Q`, `h`, `G`, an optional `a0`, then `p(false)`. After that `BrandSwitch` receives the untouched `composer`, `false`, `0` and `4`. The rebuild condition stays `contextChanged || onToggle == l_2.a`, so a changed delegate alone still does not rebuild the consumer, and I keep the comment saying so. I am not changing that rule here, because it is behaviour rather than structure.

Two examples show the skip path is unchanged. With `changed` equal to 2 and `x()` returning true, the old code enters the outer `if`, casts, sees `x()` true, calls `L()` and returns. The new code computes `2 & 3 == 2`, calls `x()`, gets true, calls `L()` and returns. With `changed` equal to 0, the old code never enters the outer `if` and never calls `x()`. In the new code `0 & 3` is 0, so the `&&` short-circuits, `x()` is still never called, and the body runs. The one visible shift is that the cast now happens before the skip test. Every path already cast the same argument, so a composer of another type would fail either way.

For the toggle path, take `allow` equal to false. Before and after, `writeAllowCellular(cellularState, false)` runs first. It is followed by `Net.INSTANCE.setAllowCellularBackup(false)`, `Ixmelia.INSTANCE.schedule(context)` and `Ixmelia.INSTANCE.runNow(context, true)`, and the method returns `Unit.INSTANCE`. The comment about the state being written before scheduling moves along with the body. The header comment at the top of the file says `updateCellularBackup` is the public route to `applyCellularBackup`, which will no longer be true. I will reword it to say that `updateCellularBackup` itself stores the value, updates `Net` and asks `Ixmelia` to schedule and run. I will also give the new helper a short comment.

Nothing outside this class should need to change. The constructor signature, the class name and the static `updateCellularBackup(Context, c0_2, boolean)` all stay. `AwayFromHomeGroup` still builds the lambda with the context and the delegate and wraps it the same way. `Function1` is already imported, so the helper's return type needs no new import.

A test worth having checks that a first composition stores exactly one consumer through `a0`. A recomposition with the same context should reuse it, and a recomposition with a different context should store a fresh one. A skippable pass with `changed` equal to 2 should call `L()` and never reach `readAllowCellular`. For the static entry point, a test can call `updateCellularBackup` with false and then with true. It should assert that the delegate and `Net` hold the new value before `schedule` and `runNow(context, true)` are observed.

@@ -1,8 +1,8 @@
 /*
  * Draws a switch for the allow-cellular setting and applies a toggle. invoke reads the current
  * value through SettingsKt.readAllowCellular and passes it to BrandKt.BrandSwitch with a
- * remembered OwnerStateConsumer. updateCellularBackup is the public route to applyCellularBackup,
- * which stores the value, updates Net, and asks Ixmelia to schedule work and run it at once.
+ * remembered OwnerStateConsumer. updateCellularBackup stores the value, updates Net, and asks
+ * Ixmelia to schedule work and run it at once.
  */
 package com.ixmelia.app.ui;
 
@@ -32,30 +32,17 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
         // Skip recomposition when nothing changed and the composer allows it.
-        if ((changed & 3) == 2) {
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.x()) {
-                impl.L();
-                return;
-            }
+        if ((changed & 3) == 2 && impl.x()) {
+            impl.L();
+            return;
         }
         // Read on every pass that is not skipped, so the switch always shows the value currently
         // held in allowCellularDelegate.
         boolean allowCellular = SettingsKt.readAllowCellular(this.allowCellularDelegate);
-        Context context = this.context;
-        ((ComposerImpl) composer).Q(-1994478257);
-        boolean contextChanged = ((ComposerImpl) composer).h(context);
-        c0_2 cellularState = this.allowCellularDelegate;
-        Object onToggle = ((ComposerImpl) composer).G();
-        // Only a changed context or a stored l_2.a value rebuilds the consumer; cellularState is
-        // not compared.
-        if (contextChanged || onToggle == l_2.a) {
-            onToggle = new OwnerStateConsumer(context, cellularState, 0);
-            ((ComposerImpl) composer).a0(onToggle);
-        }
-        ((ComposerImpl) composer).p(false);
-        BrandKt.BrandSwitch(allowCellular, (Function1) onToggle, false, composer, 0, 4);
+        Function1 onToggle = rememberOnToggle(impl);
+        BrandKt.BrandSwitch(allowCellular, onToggle, false, composer, 0, 4);
     }
 
     public SettingsKt$SettingsScreen$1$1$2$1$1$1(Context context, c0_2 cellularState) {
@@ -63,12 +50,23 @@
         this.allowCellularDelegate = cellularState;
     }
 
+    // Remembers the toggle consumer in its own replaceable group.
+    private Function1 rememberOnToggle(ComposerImpl impl) {
+        impl.Q(-1994478257);
+        boolean contextChanged = impl.h(this.context);
+        Object onToggle = impl.G();
+        // Only a changed context or a stored l_2.a value rebuilds the consumer; the delegate is
+        // not compared.
+        if (contextChanged || onToggle == l_2.a) {
+            onToggle = new OwnerStateConsumer(this.context, this.allowCellularDelegate, 0);
+            impl.a0(onToggle);
+        }
+        impl.p(false);
+        return (Function1) onToggle;
+    }
+
     // Entry point for the shared lambda class.
     public static Unit updateCellularBackup(Context context, c0_2 cellularState, boolean allow) {
-        return applyCellularBackup(context, cellularState, allow);
-    }
-
-    private static final Unit applyCellularBackup(Context context, c0_2 cellularState, boolean allow) {
         // The state and Net.INSTANCE are updated before schedule and runNow are called, so both
         // calls happen after the new value is in place. Passing false still triggers both calls.
         SettingsKt.writeAllowCellular(cellularState, allow);
